Collecting the companion binding mappers by class name is meant to be forgiving: a module that is missing from the build is simply left out. That forgiveness stops at one case. If a listed name resolves to a class that is not a data-binding mapper, the lookup fails with a ClassCastException. That takes down the whole dependency list, and data binding for every module with it. Such a class should be skipped like a missing one, and ideally before any of its code runs. Valid mappers should still be collected in the same order.

collectDependencies adds the base-adapters mapper directly and then hands eight class names to addDependency. Today addDependency does everything in one expression. It calls Class.forName(mapperClass), then getDeclaredConstructor().newInstance(), and casts the result to DataBinderMapper before adding it. The catch covers ReflectiveOperationException and LinkageError, so a missing class, a missing or throwing constructor and a broken static initializer all end up as a skipped entry. The javadoc says outright that a class which loads but is not a DataBinderMapper still fails the cast with an uncaught ClassCastException.

That leaves a gap in a method whose whole purpose is to tolerate whatever is or is not in the build. A name on the list can point at something that exists but is not a mapper. A module might be restructured, or a class might be left at that name. In that case the cast throws from inside collectDependencies, and the list that was being built is lost. That includes the mappers that had already loaded fine. The caller gets an exception instead of a list of mappers, which is far worse than one module's layouts going unbound. By the time the cast fails, the class has also been initialized and its no-argument constructor has run, which is arbitrary foreign code executed for nothing.

I want a name that does not resolve to a mapper treated exactly like a name that does not resolve at all. The simplest version of that would add ClassCastException to the catch clause. I prefer to check the type before instantiating. Catching the cast still runs the constructor of an unrelated class and relies on an exception for ordinary control flow. So I split the work. First I load the class with Class.forName(mapperClass, false, DataBinderMapperImpl.class.getClassLoader()). Then I test DataBinderMapper.class.isAssignableFrom(loaded) and return early if it fails. Only then do I call asSubclass(DataBinderMapper.class).getDeclaredConstructor().newInstance(). Passing false means a wrong-type class is never initialized, so its static initializer never runs either. The loader is the one the one-argument forName already uses here, namely the loader of this class, so resolution does not change.

Deferring initialization moves where a broken static initializer of a real mapper surfaces. It now happens at newInstance rather than at forName. It still arrives as an ExceptionInInitializerError, which is a LinkageError, and the second try catches it just as the old single try did. A missing class still throws ClassNotFoundException from the first try and is skipped. An abstract mapper or one with an inaccessible constructor still fails with a ReflectiveOperationException and is skipped. So every case that is skipped today stays skipped, and the only new skip is the wrong-type case.

Take a name that resolves to a plain class unrelated to data binding. Under the present lines, collectDependencies throws ClassCastException and returns nothing. Under the new lines, that entry is absent and the call returns the base-adapters mapper plus whichever of the other eight names load as mappers, in call order. A name such as "com.torvenix.downloadframework.DataBinderMapperImpl" that resolves to a genuine mapper behaves identically before and after: one fresh instance is appended.

The cast from the old expression is no longer needed, because asSubclass already gives a Class of a DataBinderMapper subtype. newInstance therefore returns a value that result.add accepts directly. No new imports are required, since Class, asSubclass and isAssignableFrom are all in java.lang. The ArrayList capacity of 9 and its comment remain accurate, because the number of calls does not change.

Three comments need mending. The javadoc on addDependency must drop the sentence about the uncaught ClassCastException and say that wrong-type classes are skipped before their constructor runs. The comment in collectDependencies about failed loads leaving no gap should also cover names that do not name a mapper. The file header, which says names are loaded so that any not in the build is left out, should mention non-mappers too.

A test should call addDependency, which is private, so it goes through reflection. It should pass a name like "java.lang.String" and assert that the list is unchanged and nothing is thrown. A bogus name should give the same result. The name of a real DataBinderMapper subclass should add exactly one instance of that class. A further case worth pinning is a non-mapper class with a static initializer that flips a flag. The flag must stay unset after the call, which proves the class is never initialized.

@@ -5,8 +5,9 @@
  * view's tag against the expected "layout/<name>_0" string and builds the matching binding class.
  * getLayoutId goes the other way, from a tag string to a layout id, and convertBrIdToString turns
  * a numeric binding variable id into its name. collectDependencies builds the list of further
- * mappers, loading most of them by class name so that any not in the build is left out. The lookup
- * tables are filled in static initializers when the classes load.
+ * mappers, loading most of them by class name so that any not in the build, or any name that does
+ * not lead to a mapper, is left out. The lookup tables are filled in static initializers when the
+ * classes load.
  */
 package com.torvenix.pellanix;
 
@@ -328,8 +329,9 @@
     // This mapper is built directly rather than by name, so its class must be in the build. It is
     // the one entry that cannot be skipped.
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
-    // Each named mapper is tried in turn. Order follows these calls, and a mapper that fails to
-    // load is just missing from the list rather than leaving a gap.
+    // Each named mapper is tried in turn. Order follows these calls, and a name that fails to
+    // load, or that loads a class which is not a mapper, is just missing from the list rather
+    // than leaving a gap or failing the whole list.
     addDependency(result, "com.chad.library.DataBinderMapperImpl");
     addDependency(result, "com.torvenix.pellanix.accounttransaction.DataBinderMapperImpl");
     addDependency(result, "com.torvenix.pellanix.appcenter.DataBinderMapperImpl");
@@ -344,16 +346,30 @@
   /**
    * Loads mapperClass by name and calls its no-argument constructor. Missing classes, missing or
    * failing constructors and class linking errors are all swallowed, so the list only grows when
-   * creation succeeds. A class that loads but is not a DataBinderMapper still fails the cast with
-   * a ClassCastException, which is not caught here.
+   * creation succeeds. A class that loads but is not a DataBinderMapper is skipped the same way,
+   * without being initialized and before any constructor of it runs.
    */
   private static void addDependency(List<DataBinderMapper> result, String mapperClass) {
+    final Class<?> loaded;
+    try {
+      // Loaded without initializing, so a class of the wrong type never runs its static code.
+      loaded = Class.forName(mapperClass, false, DataBinderMapperImpl.class.getClassLoader());
+    } catch (ReflectiveOperationException | LinkageError e) {
+      // Not in the build: its layouts have no binding yet.
+      return;
+    }
+    // A class under this name that is not a mapper cannot bind layouts, so it is left out like a
+    // missing one instead of failing the whole list.
+    if (!DataBinderMapper.class.isAssignableFrom(loaded)) {
+      return;
+    }
     try {
       // getDeclaredConstructor() with no arguments means each listed mapper must have a
       // no-argument constructor to be added.
-      result.add((DataBinderMapper) Class.forName(mapperClass).getDeclaredConstructor().newInstance());
+      result.add(loaded.asSubclass(DataBinderMapper.class).getDeclaredConstructor().newInstance());
     } catch (ReflectiveOperationException | LinkageError e) {
-      // Not in the build: its layouts have no binding yet.
+      // Present but not creatable, including a failing static initializer: its layouts have no
+      // binding here.
     }
   }
 
